PayMethod has three constructors that each set the view up differently. The attribute constructors repeat the same two setup calls, and the context-only constructor never inflates the layout. A PayMethod built in code is therefore empty, and calling selected() or unSelected() on it fails because the check image was never looked up. Setup also keeps three fields that exist only to carry values from reading the attributes to inflating the views. Every constructor should go through one setup path, so a code-built item shows the same defaults as one declared in XML without attributes.

Right now the two constructors that take an AttributeSet both call super, then initTypedArray, then initView. The context-only constructor calls super(context) and stops. initTypedArray reads the styled attributes into logoVal, textVal and checkVal, and initView inflates pay_method_item_view into this view, finds logo, text and check, and pushes the three stored values into them. The fields do nothing else. Their initial values of 0, "" and 0 are always overwritten before use, as their own comment admits.

The duplication and the missing inflation in the context-only constructor have the same cause: each constructor repeats its own setup instead of delegating. With new PayMethod(context), check stays null, so selected() throws a NullPointerException on check.setImageResource, and the item shows nothing. The same call sequence is copied into two other constructors and is absent from the third, which is how one path got left out.

The usual Android pattern fixes this. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and then a single init method. I prefer this to pasting the two calls into the first constructor as well, which would leave three copies of the same sequence. Delegating from the shorter constructors to the longer one is what ConstraintLayout's own constructors already amount to: super(context, attrs) and super(context, attrs, 0) should behave the same, and a null AttributeSet with a zero style is what a code-built view gets anyway. The obtainStyledAttributes(attrs, R.styleable.PayMethod) call stays as it is, so defStyleAttr remains ignored for these attributes, as it is today.

With one init, the split between reading and applying no longer earns its keep. I inflate first, look up the three views, then read the typed array and hand each value straight to its view before recycling. That removes logoVal, textVal and checkVal together with their comment. Reading the attributes after inflation instead of before makes no difference: the typed array is obtained from the PayMethod's own AttributeSet, not from the inflated children, and recycle() still runs right after the last read. The comment about getString returning null stays next to the setText call, since TextView still turns null into empty text.

The file header says the attribute constructors read the attributes first and then inflate. That stops being true, so I change it to say every constructor inflates the layout and then applies the attributes, with defaults when they are absent. The comment inside init about check needing to be looked up before selected or unSelected is reworded to say that this now holds whichever constructor ran.

For edge cases, obtainStyledAttributes accepts a null AttributeSet and then returns only the defaults passed to getResourceId and null from getString. A code-built item therefore gets R.mipmap.alipay, an empty label and R.drawable.checkbox_false, the same as an XML tag with no custom attributes. XML-declared items go through the same statements with the same defaults, so their look does not change. The class name and the public constructor and method signatures stay the same, so inflation from layouts keeps working.

Two examples. A layout entry with only the text attribute set gives, today, logoVal = R.mipmap.alipay, textVal = that string and checkVal = R.drawable.checkbox_false, all applied in initView. With the new code it gives the same three values, applied directly from the typed array. new PayMethod(context) followed by selected() today leaves the layout uninflated and throws on the null check. With the new code it inflates the layout, shows the alipay logo, empty text and the unchecked box, and selected() swaps the image to R.drawable.checkbox_true. Callers will notice that the context-only constructor now produces a populated item. That is the point of the change.

A test should build a PayMethod with only a context and assert that logo, text and check exist, that the check shows checkbox_false, and that selected() and then unSelected() switch between the two drawables without throwing. A second case should inflate it from XML with logo_src, text and check_src set and confirm that each attribute reaches its view, and that leaving check_src out still shows checkbox_false.

@@ -1,6 +1,6 @@
 /*
  * Shows one payment option as a logo, a label and a check image, configured from XML attributes.
- * The attribute constructors first read the attributes and then inflate the layout and apply them.
+ * Every constructor inflates the layout and then applies the attributes, with defaults when absent.
  * selected and unSelected swap the check image afterwards.
  */
 package com.velritec.txtextract.ui.component;
@@ -24,52 +24,37 @@
 public class PayMethod extends ConstraintLayout {
     private TextView text;
     private ImageView logo, check;
-    /**
-     * Placeholders that initTypedArray overwrites, falling back to the alipay logo and the
-     * unchecked box when those attributes are absent.
-     */
-    private int logoVal = 0;
-    private String textVal = "";
-    private int checkVal = 0;
 
     public PayMethod(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PayMethod(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTypedArray(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PayMethod(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypedArray(context, attrs);
-        initView(context);
+        init(context, attrs);
     }
 
-    private void initTypedArray(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayMethod);
-        logoVal = typedArray.getResourceId(R.styleable.PayMethod_logo_src, R.mipmap.alipay);
-        // getString returns null when the text attribute is not set, and TextView shows that as
-        // empty text.
-        textVal = typedArray.getString(R.styleable.PayMethod_text);
-        checkVal = typedArray.getResourceId(R.styleable.PayMethod_check_src, R.drawable.checkbox_false);
-        typedArray.recycle();
-    }
-
-    private void initView(Context context) {
-        // Attaching to this view makes the inflated layout its child; check must be looked up here
-        // before selected or unSelected can use it.
+    private void init(Context context, AttributeSet attrs) {
+        // Attaching to this view makes the inflated layout its child; check is looked up here so
+        // that selected and unSelected can use it whichever constructor ran.
         View root = LayoutInflater.from(context).inflate(R.layout.pay_method_item_view, this, true);
 
         logo = root.findViewById(R.id.logo);
         text = root.findViewById(R.id.text);
         check = root.findViewById(R.id.check);
 
-        logo.setImageResource(logoVal);
-        text.setText(textVal);
-        check.setImageResource(checkVal);
+        // Without attributes, or with one missing, the alipay logo and the unchecked box are used.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayMethod);
+        logo.setImageResource(typedArray.getResourceId(R.styleable.PayMethod_logo_src, R.mipmap.alipay));
+        // getString returns null when the text attribute is not set, and TextView shows that as
+        // empty text.
+        text.setText(typedArray.getString(R.styleable.PayMethod_text));
+        check.setImageResource(typedArray.getResourceId(R.styleable.PayMethod_check_src, R.drawable.checkbox_false));
+        typedArray.recycle();
     }
 
     /**
